Restoring this saved state from a damaged or mismatched parcel fails in confusing ways. A negative entry count ends in a NegativeArraySizeException. A count that disagrees with the key array ends in a generic "bad array lengths" RuntimeException. A huge count can attempt an enormous allocation before anything is checked. A repeated key silently drops an entry.

Restoring should reject any parcel whose count, key array, bundle array and keys do not fit together, and it should do so with a BadParcelableException whose message says what was wrong. Parcels written by this class must restore exactly as they do today.

The Parcel constructor reads the parent state through super, then reads an int and trusts it completely. It uses that int to size a String array and a Bundle array. It fills them with readStringArray and readTypedArray, builds a SimpleArrayMap with that capacity, and puts each key with the bundle at the same index. For a parcel produced by writeToParcel this is sound: the count, the string array length and the typed array length are all the same size value, and the keys come from a map, so they are distinct.

The trouble is any parcel that was not produced that way, such as a truncated parcel, one read at the wrong offset, or one from a different state class. Then the count is just four arbitrary bytes. If it is negative, new String[keys] throws NegativeArraySizeException before any parcel-specific check runs. If it is large, the constructor allocates a String array of that size up front, even though the data behind it may be a few bytes long. If it is merely wrong, readStringArray compares the written length against the pre-sized array and throws a bare RuntimeException with "bad array lengths". None of these says that the saved state itself is malformed.

There is also a quieter case. If the key array holds the same string twice, SimpleArrayMap.put overwrites the first entry. The resulting map then has fewer entries than the count claims, and one bundle vanishes without a trace. A well-formed parcel can never contain that, so it is a sign of corruption rather than a value to accept.

The wire format already contains enough information to do better. writeStringArray and writeTypedArray each write their own length before their elements. So instead of allocating from the count and asking the parcel to fill a fixed array, I can read each array at the length it declares, using createStringArray and createTypedArray with Bundle.CREATOR. Then I compare that length with the count. This consumes exactly the same bytes as the current reads, so the format stays as it is and existing saved data restores unchanged. It also means no array is sized from the bare count anymore; the map capacity is only used once the lengths have been confirmed.

I considered keeping readStringArray and only adding a sign check on the count. That fixes the negative case but leaves the oversized allocation and the generic exception on mismatch. I also considered checking the count against source.dataAvail(). That needs a guess at the minimum bytes per entry, and it still would not catch a key array of the wrong length. Reading the self-describing arrays and cross-checking them covers all three cases with one rule.

For the failure type I use android.os.BadParcelableException. It is the platform's exception for a parcel that cannot be turned back into its object, and it needs only a new import from a package the file already imports from. The messages name the class and the numbers involved, so a failure in the field says what disagreed.

The checks are a negative count, which is rejected immediately, and a missing key or bundle array. createStringArray and createTypedArray return null when the written length is negative, and writeToParcel never writes a null array, so a null result is corruption too. The last checks are an array whose length differs from the count, and a key that is already in the map when it is about to be put. The two array checks share a small private static helper, placed at the end of the class next to the states field, so the constructor stays readable. The duplicate check uses containsKey on the map being built. SimpleArrayMap handles a null key there, so a null key written for a map that held one still restores once, as it does today.

What stays the same: the super call and therefore the parent state reading, the order of reads, the index pairing of keys and bundles, and null bundle elements. readTypedArray and createTypedArray both yield null for a null element. The no-argument constructor, writeToParcel, toString and CREATOR are untouched. The existing round trip, writing a parcel, creating the state through CREATOR, writing it again and reading it through the ClassLoaderCreator variant, still produces the same map. states is final and is only assigned after the arrays pass their checks, so an exception before that point leaves no half-built object behind.

Two examples show the difference. Take a parcel whose count reads as -1. Today the constructor throws NegativeArraySizeException at new String[keys]. With the change it throws BadParcelableException with "ExtendableSavedState: negative entry count -1" before reading either array. Now take a count of 3 followed by a string array of length 2. Today readStringArray throws RuntimeException("bad array lengths"). With the change createStringArray returns the two keys and the helper throws "ExtendableSavedState: 2 keys for entry count 3". For a well-formed parcel holding {"a": b1, "b": b2}, both versions read 2, ["a", "b"] and [b1, b2] and build the same two-entry map.

Two comments become false and need mending. The class header says the constructor reads back in order; it should also say that mismatches are rejected. The constructor comment says the count sets the array lengths, which is no longer how it works. It should say that the arrays carry their own lengths and are checked against the count, with the same two-entry example. The pairing comment gains a sentence on why a repeated key is refused.

A test should hand-build parcels with a negative count, a count larger than the key array, a bundle array shorter than the count, and a key array with a repeated key. Each should raise BadParcelableException. The existing round trip should still pass, and so should a case with an empty map: count 0 with two empty arrays must restore to an empty map, not fail.

@@ -2,11 +2,13 @@
  * Saved view state that carries, on top of the parent's saved state, a map from string keys to
  * Bundles. writeToParcel writes the parent state, the entry count, the keys as a string array,
  * then the bundles as a typed array. The Parcel constructor reads back in exactly that order,
- * pairing keys and bundles by index. CREATOR provides both the class-loader and plain parcel entry
- * points.
+ * pairing keys and bundles by index, and rejects a parcel whose count, array lengths or keys do
+ * not fit together with a BadParcelableException. CREATOR provides both the class-loader and plain
+ * parcel entry points.
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,19 +21,26 @@
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
 
-        // The count must be read before the arrays, because it sets their lengths. For example, a
-        // count of 2 allocates two keys and two bundles to receive what writeToParcel wrote.
+        // The count is read before the arrays. Each array also carries its own length, so the
+        // arrays are read at whatever length they declare and then checked against the count. For
+        // example, a count of 2 expects two keys and two bundles, as writeToParcel wrote them.
         int keys = source.readInt();
-        String[] listKeys = new String[keys];
-        source.readStringArray(listKeys);
+        if (keys < 0) {
+            throw new BadParcelableException("ExtendableSavedState: negative entry count " + keys);
+        }
+        String[] listKeys = source.createStringArray();
+        checkLength("keys", listKeys, keys);
 
-        Bundle[] bundle = new Bundle[keys];
-        source.readTypedArray(bundle, Bundle.CREATOR);
+        Bundle[] bundle = source.createTypedArray(Bundle.CREATOR);
+        checkLength("bundles", bundle, keys);
 
         // Keys and bundles are paired by index, so the key at index i maps to the bundle written
-        // at that same index.
+        // at that same index. A key seen twice would silently drop an entry, so it is rejected.
         states = new SimpleArrayMap<>(keys);
         for (int i = 0; i < keys; i++) {
+            if (states.containsKey(listKeys[i])) {
+                throw new BadParcelableException("ExtendableSavedState: duplicate key " + listKeys[i]);
+            }
             states.put(listKeys[i], bundle[i]);
         }
     }
@@ -95,4 +104,15 @@
 
     public final SimpleArrayMap<String, Bundle> states;
 
+    // A null array means a negative length was read, which writeToParcel never writes; any other
+    // length must match the entry count read ahead of it.
+    private static void checkLength(String what, Object[] array, int expected) {
+        if (array == null) {
+            throw new BadParcelableException("ExtendableSavedState: missing " + what + " array, expected " + expected);
+        }
+        if (array.length != expected) {
+            throw new BadParcelableException("ExtendableSavedState: " + array.length + " " + what + " for entry count " + expected);
+        }
+    }
+
 }
